On first start, a remote config result that arrives before the local data callback is thrown away. Readiness then stays false and no listener hears the result until another remote delivery happens. That result should reach listeners right after they are told local data is ready. Results arriving early after a user switch may belong to the previous user and should still be ignored. Readiness must also hold up under concurrent callbacks: a stale callback must not mark a new user ready, a newly added listener must not hear one stage twice, and a switch's listener must not receive an earlier request's result while that result is being delivered.

Readiness currently lives in several separate fields: localReady, remoteReady, remoteSuccess, userId, switchToken, pendingListener and requestCounter. Most are volatile, so each read is fresh, but nothing ties the fields together. Every callback reads some of them, decides, and then writes others. The visible gap and the quieter races both come from that arrangement.

The visible gap is in onFullRemoteData. If localReady is false, it logs "ignore full remote result before local data ready" and returns, and the result is kept nowhere. When the local callback arrives later, it sets localReady and calls onReady, but it has no way of knowing that a remote result has already come and gone. isReady needs both stages, so it stays false until some further remote delivery arrives.

Take a first start where the remote side calls onFullRemoteData(true, null) and the local callback follows. Today the first call changes nothing, and the second leaves localReady true and remoteReady false. A registered listener sees onReady and nothing more, and isReady() returns false. With the new code the first call stores true as heldResult. The local callback then moves it into remoteResult, and the same listener sees onReady followed by onResult(true). isReady() returns true from that point.

A failed result deserves the same treatment. If the early call is onFullRemoteData(false, "timeout"), the held value is false, the listener gets onReady and then onResult(false), isRemoteReady() is true and isRemoteSuccess() is false. This is why the held value is a nullable Boolean and is tested against null, not for truth. The reason text goes into the log line written when the result is held, so it is not lost.

Holding every early result would be simpler, but it would be wrong after a switch. onFullRemoteData receives only a success flag and a reason, with nothing that identifies the request. Just after switchUserId clears the stages, a result may come from a fetch started for the previous user, and keeping it would report that outcome as the new user's. So I hold an early result only when init runs with no client yet, since no earlier fetch can then exist. A state created by switchUserId keeps today's rule and today's warning.

The first race is in the local callbacks. They call isCurrentRequest and afterwards set localReady to true. If switchUserId runs on another thread between those two steps, it resets the flag for the new user, and the stale callback then sets it back to true. The check was correct when it was made but no longer holds at the moment of the write. Adding another volatile field cannot fix that, because the check and the write have to be one step.

The second race is in addListener. It adds to the list first and reads localReady second. If a local callback sets the flag and starts its loop between those two operations, the listener gets onReady from the loop and again from the replay. The same can happen with onResult. A listener that treats onReady as a signal to start work would probably start that work twice.

The third problem needs only one thread. onFullRemoteData runs through the registered listeners and reads pendingListener afterwards. If one of those listeners calls switchUserId from its onResult, pendingListener is already the new switch's listener. switchToken also equals the counter, because both were just updated together. The new listener therefore receives the old request's result and is cleared, so it misses its own. I know that the launch code passes a listener built around a latch to switchUserId, so a result from the wrong request probably matters there.

All of this leads me to a single immutable LoadState behind one volatile field, replaced as a whole inside advance while stateLock is held. The request id, the user, both stages, the held result and the pending listener travel together, so isReady reads one consistent value. I considered wrapping the existing fields in synchronized blocks, but each method would then need to remember which fields belong together. With a value type the two rules, withLocalData and withRemoteResult, can be read on their own.

Listeners must not be called with the lock held, since they are foreign code and may block or call back in. advance therefore returns a Transition with the state before, the state after and a copy of the listener list, and the callbacks run from that copy once the lock is released. addListener adds the listener and reads the state in one synchronized step. A listener is then either in the copy or sees the finished stage in its replay, never both. The list no longer needs to be copy-on-write, because every access happens under the lock.

The pending listener is taken from the state before the transition, which is the state the result was applied to. If a registered listener switches user during delivery, the old pending listener still gets its own result and the new one stays pending in the new state. The order within one delivery stays as it is: registered listeners first, then the pending one. On a switch, its own listener still hears onReady before the registered ones, and init still gives the pending listener no onReady.

There are two details in init to preserve. It does not advance the request id, and a listener left by a switchUserId that ran before any client existed stays pending. Copying the current state with the new user keeps both. One consequence of the held result is that isReady() and isRemoteReady() are already true while onReady is being called in that case. A listener added after both stages already observes this today, so I accept it.

The lock does not make deliveries on different threads wait for each other. If a remote result arrives on a second thread while the first is still calling onReady, a listener late in the list can hear onResult first, as it can today. Fixing that would take a delivery queue, and then addListener could no longer promise to replay on the caller's thread before it returns. I prefer to keep that promise and leave cross-thread ordering alone.

Tests should pin the sequences, not the fields. Remote before local on first start must give onReady then one onResult, for both true and false. Remote before local after a switch must give only onReady, and the following remote result must reach both the registered and the pending listener. A local callback from a superseded request must leave isReady() false. A registered listener that switches user from onResult must not cause the new switch's listener to be called with the old result.

@@ -1,12 +1,13 @@
 /*
  * Wraps one RDelivery client for the whole process and exposes its switches and typed config
  * values, returning the caller's default whenever the client is absent. init builds the client
- * from app config and device data and registers two callbacks. A local-data callback sets
- * localReady, and a full-remote callback sets remoteReady and remoteSuccess. switchUserId resets
- * both stages and bumps a request counter, so callbacks still arriving from an earlier init or
- * switch are recognised as stale by isCurrentRequest and ignored. Listeners learn about readiness
- * and remote results through onReady and onResult, and addListener replays whatever state has
- * already been reached.
+ * from app config and device data and registers two callbacks, one for local data and one for full
+ * remote results. Their progress is kept in a single LoadState value that is replaced as a whole.
+ * switchUserId starts a fresh LoadState with a new request id, so local callbacks still arriving
+ * from an earlier init or switch are recognised as stale and ignored. A remote result that beats
+ * the local data of the first init is held and delivered right after onReady. Listeners learn
+ * about readiness and remote results through onReady and onResult, and addListener replays
+ * whatever state has already been reached.
  */
 package com.tencent.gamehelper.shiply
 
@@ -24,8 +25,6 @@
 import com.tencent.rdelivery.RDeliverySetting
 import com.tencent.rdelivery.data.RDeliveryData
 import com.tencent.rdelivery.dependencyimpl.MmkvStorage
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,64 +36,123 @@
      */
     private var client: com.tencent.rdelivery.b_2? = null
 
+    /**
+     * Progress of the current request. Instances are never modified, only replaced, so a reader
+     * always sees fields that belong together. init keeps the request id and each switchUserId
+     * raises it by one.
+     */
+    private data class LoadState(
+        val requestId: Long = 0L,
+        val userId: String? = null,
+        val localReady: Boolean = false,
+        // Null until a remote result has been accepted for this request.
+        val remoteResult: Boolean? = null,
+        // True only when no earlier request can still have a remote fetch running.
+        val holdsEarlyResult: Boolean = false,
+        // A remote result that arrived before local data and waits for it.
+        val heldResult: Boolean? = null,
+        // Receives a single onResult and is then cleared; a newer switchUserId replaces it.
+        val pendingListener: ShiplyListener? = null
+    ) {
+        fun belongsTo(requestId: Long, userId: String?): Boolean {
+            return this.requestId == requestId && this.userId == userId
+        }
+
+        fun withLocalData(): LoadState {
+            return copy(
+                localReady = true,
+                remoteResult = heldResult ?: remoteResult,
+                heldResult = null,
+                pendingListener = if (heldResult == null) pendingListener else null
+            )
+        }
+
+        fun withRemoteResult(success: Boolean): LoadState {
+            return when {
+                localReady -> copy(remoteResult = success, pendingListener = null)
+                holdsEarlyResult -> copy(heldResult = success)
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * One replacement of the state, with the listeners registered at that moment. Callbacks are
+     * made from this copy after stateLock has been released.
+     */
+    private class Transition(
+        val before: LoadState,
+        val after: LoadState,
+        val listeners: List<ShiplyListener>
+    )
+
+    /**
+     * Guards every write to state and every access to listeners; never held while calling a
+     * listener.
+     */
+    private val stateLock = Any()
+
     @Volatile
-    private var localReady = false
-
-    @Volatile
-    private var remoteReady = false
-
-    /**
-     * Only meaningful once remoteReady is true; both are reset together by switchUserId.
-     */
-    @Volatile
-    private var remoteSuccess = false
-
-    /**
-     * Compared against the user id captured by each callback, so a callback for a previous user is
-     * rejected even if the counter matches.
-     */
-    @Volatile
-    private var userId: String? = null
-
-    /**
-     * Holds the request id of the latest switchUserId; onFullRemoteData serves pendingListener
-     * only while this equals the counter.
-     */
-    @Volatile
-    private var switchToken = 0L
-
-    /**
-     * Receives a single onResult and is then cleared; a newer switchUserId replaces it.
-     */
-    private var pendingListener: ShiplyListener? = null
-
-    /**
-     * Copy-on-write lets callbacks iterate while other threads add listeners; entries are never
-     * removed.
-     */
-    private val listeners: MutableList<ShiplyListener> = CopyOnWriteArrayList()
-
-    /**
-     * init reads the counter without incrementing it, and each switchUserId increments it.
-     * Example: init captures 0, a switch raises it to 1, and the init local callback then fails
-     * the check and is ignored.
-     */
-    private val requestCounter = AtomicLong(0)
+    private var state = LoadState()
+
+    /**
+     * Entries are never removed.
+     */
+    private val listeners: MutableList<ShiplyListener> = ArrayList()
 
     @JvmStatic
     fun isReady(): Boolean {
         // True only after the local callback and a remote result have both arrived since the last
         // init or switch.
-        return localReady && remoteReady
-    }
-
-    private fun isCurrentRequest(requestId: Long, requestUserId: String?): Boolean {
-        return requestCounter.get() == requestId && userId == requestUserId
+        val current = state
+        return current.localReady && current.remoteResult != null
+    }
+
+    private fun advance(step: (LoadState) -> LoadState): Transition {
+        return synchronized(stateLock) {
+            val before = state
+            val after = step(before)
+            state = after
+            Transition(before, after, listeners.toList())
+        }
+    }
+
+    /**
+     * Returns null, leaving the state alone, when the callback belongs to an earlier request.
+     */
+    private fun acceptLocalData(requestId: Long, requestUserId: String?): Transition? {
+        val step = advance {
+            if (it.belongsTo(requestId, requestUserId)) it.withLocalData() else it
+        }
+        return if (step.before.belongsTo(requestId, requestUserId)) step else null
+    }
+
+    private fun deliverReady(step: Transition, ownListener: ShiplyListener?) {
+        ownListener?.onReady()
+        for (listener in step.listeners) {
+            listener.onReady()
+        }
+
+        val held = step.before.heldResult
+        if (held != null) {
+            TLog.i("RDeliveryManager", "deliver held full remote result, success:$held")
+            deliverResult(step, held)
+        }
+    }
+
+    private fun deliverResult(step: Transition, success: Boolean) {
+        // Every registered listener gets onResult on each remote delivery, not just the first.
+        for (listener in step.listeners) {
+            listener.onResult(success)
+        }
+        // Taken from the state the result was applied to, so a switch made by a listener above
+        // keeps its own pending listener.
+        step.before.pendingListener?.onResult(success)
     }
 
     @JvmStatic
     fun isRemoteSuccess(): Boolean {
-        return remoteSuccess
+        return state.remoteResult == true
     }
 
     @JvmStatic
@@ -118,18 +176,23 @@
     }
 
     @JvmStatic
-    fun isRemoteReady(): Boolean = remoteReady
+    fun isRemoteReady(): Boolean = state.remoteResult != null
 
     private fun onFullRemoteData(success: Boolean, reason: String?) {
-        // A remote result that arrives before the local callback, including one arriving just
-        // after a switch reset localReady, is dropped and leaves remoteReady false.
-        if (!localReady) {
-            TLog.w("RDeliveryManager", "ignore full remote result before local data ready")
+        val step = advance { it.withRemoteResult(success) }
+        if (!step.after.localReady) {
+            // After a switch an early result may still belong to the previous user, so it is
+            // dropped; during the first init it can only be ours and waits for local data.
+            if (step.after.holdsEarlyResult) {
+                TLog.i(
+                    "RDeliveryManager",
+                    "hold full remote result until local data ready, success:$success, reason:$reason"
+                )
+            } else {
+                TLog.w("RDeliveryManager", "ignore full remote result before local data ready")
+            }
             return
         }
-
-        remoteReady = true
-        remoteSuccess = success
 
         if (success) {
             TLog.i("RDeliveryManager", "onFullRemoteData success")
@@ -137,16 +200,7 @@
             TLog.i("RDeliveryManager", "onFullRemoteData failed:$reason")
         }
 
-        // Every registered listener gets onResult on each remote delivery, not just the first.
-        for (listener in listeners) {
-            listener.onResult(success)
-        }
-
-        val listener = pendingListener
-        if (listener != null && switchToken == requestCounter.get()) {
-            listener.onResult(success)
-            pendingListener = null
-        }
+        deliverResult(step, success)
     }
 
     @JvmStatic
@@ -269,8 +323,11 @@
     fun init(context: Application) {
         // Falls back to "0" when no user provider or user id is available.
         val currentUserId = ShiplyUserHolder.getUserProvider()?.getUserId() ?: "0"
-        userId = currentUserId
-        val requestId = requestCounter.get()
+        // Without an earlier client no other fetch can be running, so an early remote result is
+        // safe to hold. The request id and any pending listener are kept.
+        val requestId = advance {
+            it.copy(userId = currentUserId, holdsEarlyResult = client == null)
+        }.after.requestId
         val appId = AppConfig.getString("shiplyAppId")
         val appKey = AppConfig.getString("shiplyAppKey")
         val packageName = context.packageName
@@ -316,11 +373,13 @@
             com.tencent.rdelivery.dependencyimpl.a_2(),
             com.tencent.rdelivery.dependencyimpl.e_2()
         )
-        // The local callback is checked against the counter and user captured above; if current,
-        // it sets localReady and notifies listeners, but pendingListener is left untouched.
+        // The local callback is checked against the request id and user captured above; if current,
+        // it notifies listeners and then delivers a held remote result. The pending listener gets
+        // no onReady here.
         client = com.tencent.rdelivery.b_2.q.a(context, setting, rDelivery, object : com.tencent.rdelivery.listener.d_2 {
             override fun a() {
-                if (!isCurrentRequest(requestId, currentUserId)) {
+                val step = acceptLocalData(requestId, currentUserId)
+                if (step == null) {
                     TLog.w(
                         "RDeliveryManager",
                         if (EnvironmentManager.isSwitchable()) {
@@ -332,10 +391,7 @@
                     return
                 }
                 TLog.i("RDeliveryManager", "LocalDataInit onInitFinish")
-                localReady = true
-                for (listener in listeners) {
-                    listener.onReady()
-                }
+                deliverReady(step, null)
             }
         })
         // Both remote outcomes are funnelled into onFullRemoteData, which also enforces the
@@ -352,9 +408,9 @@
     }
 
     /**
-     * The counter and userId are updated before the flags are reset, so any in-flight callback
-     * from an older request already fails isCurrentRequest. isReady then stays false until this
-     * switch's local callback and the next remote result arrive.
+     * The request id, user and both stages are replaced in one step, so an in-flight local callback
+     * from an older request can no longer mark anything ready. isReady then stays false until this
+     * switch's local callback and a remote result after it arrive.
      */
     fun switchUserId(userId: String, listener: ShiplyListener?) {
         TLog.i(
@@ -366,21 +422,16 @@
             }
         )
 
-        val requestId = requestCounter.incrementAndGet()
-        this.userId = userId
-
-        localReady = false
-        remoteReady = false
-        remoteSuccess = false
-
-        switchToken = requestId
-        pendingListener = listener
+        val requestId = advance {
+            LoadState(requestId = it.requestId + 1, userId = userId, pendingListener = listener)
+        }.after.requestId
 
         bindUserListener(userId, object : com.tencent.rdelivery.listener.d_2 {
             override fun a() {
                 // userId here is the parameter captured by the closure, compared against the
-                // field, which a later switch may have changed.
-                if (!isCurrentRequest(requestId, userId)) {
+                // current state, which a later switch may have replaced.
+                val step = acceptLocalData(requestId, userId)
+                if (step == null) {
                     TLog.w(
                         "RDeliveryManager",
                         if (EnvironmentManager.isSwitchable()) {
@@ -400,14 +451,9 @@
                         "RDelivery switchUserId finished"
                     }
                 )
-                localReady = true
                 // The switch's own listener gets onReady here; its onResult comes later from
                 // onFullRemoteData.
-                listener?.onReady()
-
-                for (callback in listeners) {
-                    callback.onReady()
-                }
+                deliverReady(step, listener)
             }
         })
     }
@@ -418,13 +464,19 @@
     fun addListener(listener: ShiplyListener) {
         // A listener added after either stage is reached gets onReady and/or onResult immediately,
         // and it will still receive onResult again on later remote deliveries.
-        listeners.add(listener)
-        if (localReady) {
+        // Adding and reading the state in one step means a stage is either replayed here or
+        // delivered by its callback, never both.
+        val reached = synchronized(stateLock) {
+            listeners.add(listener)
+            state
+        }
+        if (reached.localReady) {
             listener.onReady()
         }
 
-        if (remoteReady) {
-            listener.onResult(remoteSuccess)
+        val result = reached.remoteResult
+        if (result != null) {
+            listener.onResult(result)
         }
     }
 }
